The JWT connect test drives its two key types through a loop over a bare string array, then reads positions key[0], key[1] and key[2]. A comment has to explain which slot holds what. This makes the signing and verification lines hard to check and easy to break when a third key type is added. Each key's parts should be named, with the same coverage and checks.

The test loops over a `String[][]` whose rows hold three unrelated values: the JWT algorithm, the file stem of the key pair in the fixture directory, and the `KeyFactory` algorithm. Inside the loop they are reached only by index. `key[0]` goes to `setAlgorithm` and to the header assertion. `key[1]` is joined with ".der" for the private key and ".pub.der" for the public key. `key[2]` picks the `KeyFactory`. The comment above the loop exists only to decode the indices. Nothing ties a slot to its meaning, so swapping `key[1]` and `key[2]` would still compile. For the RSA row it would even read a plausible-looking string. The file names are built by string concatenation in two separate places.

I want each row to be a small named value: a private nested class, `FixtureKey`, with three final fields named after what they hold. It also gets two helpers that resolve the private and public key files against the fixture directory. Then `key.jwtAlgorithm`, `key.keyFactoryAlgorithm`, `key.privateKey(dir)` and `key.publicKey(dir)` read as what they are. The ".der" and ".pub.der" suffixes live in one place next to the stem they belong to. A record would be shorter, but a plain final class works on any Java level the project may target. It also matches the file's explicit, commented style.

The code itself suggests another option: turning the loop into a parameterized test with a method source. I reject it because the file's header comment says both iterations share one `AppContext`, and the code starts one mosquitto listener for both. That is why each iteration ends with `client.disconnect()`. Splitting into separate invocations would start a broker per key and drop the check that the same client can reconnect under a new profile.

Behaviour has to stay the same. The row `("ES256", "ec", "EC")` today signs with `dir.resolve("ec" + ".der")`, which is dir/ec.der. It verifies with dir/ec.pub.der through `KeyFactory.getInstance("EC")` and expects "ES256" in the header. Under the new lines, `key.privateKey(dir)` and `key.publicKey(dir)` resolve the same two paths, and the assertion compares against the same "ES256". The RSA row likewise still resolves rsa.der and rsa.pub.der with "RSA" and "RS256". The iteration order stays RS256 then ES256, so the disconnect-and-reconnect sequence is unchanged.

No check is dropped or loosened. The connected-state assertion, JWT verification, audience and client identifier assertions stay as they are. Only their inputs are read by name. The comment above the loop described the index layout and becomes false once indices go away. I replace it with a shorter one about what each pair is used for, and move the description of the three parts into the nested class's Javadoc.

@@ -38,16 +38,42 @@
  */
 class GoogleCloudIotConnectTest {
 
+    /**
+     * A key pair in the fixture directory: the JWT algorithm the profile signs with, the file stem
+     * of {@code <stem>.der} and {@code <stem>.pub.der}, and the KeyFactory algorithm that reads the
+     * public key.
+     */
+    private static final class FixtureKey {
+
+        final String jwtAlgorithm;
+        final String fileStem;
+        final String keyFactoryAlgorithm;
+
+        FixtureKey(String jwtAlgorithm, String fileStem, String keyFactoryAlgorithm) {
+            this.jwtAlgorithm = jwtAlgorithm;
+            this.fileStem = fileStem;
+            this.keyFactoryAlgorithm = keyFactoryAlgorithm;
+        }
+
+        Path privateKey(Path dir) {
+            return dir.resolve(fileStem + ".der");
+        }
+
+        Path publicKey(Path dir) {
+            return dir.resolve(fileStem + ".pub.der");
+        }
+    }
+
     @Test
     void connectsWithJwtSignedByTheProfileKey() throws Exception {
         Path dir = TlsFixture.certificates();
         int port = TlsFixture.freePort();
         try (Mosquitto ignored = Mosquitto.start(TlsFixture.tlsListener(dir, port, false))) {
             AppContext context = TlsFixture.armedContext();
-            // Each row holds the JWT algorithm, the file stem of the key pair in the fixture
-            // directory and the KeyFactory algorithm: {"ES256", "ec", "EC"} signs with ec.der and
-            // verifies with ec.pub.der.
-            for (String[] key : new String[][] {{"RS256", "rsa", "RSA"}, {"ES256", "ec", "EC"}}) {
+            // Each key pair signs the JWT with its private key and verifies it with its public key,
+            // both read from the fixture directory.
+            for (FixtureKey key : new FixtureKey[] {new FixtureKey("RS256", "rsa", "RSA"),
+                    new FixtureKey("ES256", "ec", "EC")}) {
                 ConnectionProfile profile = new ConnectionProfile();
                 profile.setProfileType(ProfileType.GOOGLE_CLOUD_IOT);
                 profile.getConnectionOptions().setEnableSSLTLS(true);
@@ -59,8 +85,8 @@
                 gcp.setMqttBridgeHostname("127.0.0.1");
                 gcp.setMqttBridgePort(port);
                 gcp.setProjectId("test-project");
-                gcp.setAlgorithm(key[0]);
-                gcp.setPrivateKeyFile(dir.resolve(key[1] + ".der").toString());
+                gcp.setAlgorithm(key.jwtAlgorithm);
+                gcp.setPrivateKeyFile(key.privateKey(dir).toString());
                 TlsFixture.use(context, profile);
                 MqttFXClient client = context.get(MqttFXClient.class);
                 client.connect();
@@ -72,10 +98,10 @@
                 // bytes in the client's configuration.
                 String jwt = StandardCharsets.UTF_8.decode(mqttClient.getConfig().getSimpleAuth().orElseThrow()
                         .getPassword().orElseThrow()).toString();
-                PublicKey publicKey = KeyFactory.getInstance(key[2])
-                        .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(dir.resolve(key[1] + ".pub.der"))));
+                PublicKey publicKey = KeyFactory.getInstance(key.keyFactoryAlgorithm)
+                        .generatePublic(new X509EncodedKeySpec(Files.readAllBytes(key.publicKey(dir))));
                 Jws<Claims> signed = Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(jwt);
-                assertEquals(key[0], signed.getHeader().getAlgorithm());
+                assertEquals(key.jwtAlgorithm, signed.getHeader().getAlgorithm());
                 assertEquals(Set.of("test-project"), signed.getPayload().getAudience());
                 // The expected identifier uses the region us-central1 and whatever registry and
                 // device ids the profile holds by default, since the test sets neither.
